Link can only be converted to and from a JSON string. Classes that embed a link inside their own JSON object therefore serialize the Link to a string, parse that string back into an object, and later turn the nested object into a string again just to read it. This round trip is wasteful and awkward for every model that holds a Link.

Link should also convert directly to and from an org.json object. The results must be the same as today's string conversion, and the existing string methods must keep behaving exactly as they do now.

Link has two static conversions, and both go through strings. toJson builds a JSONObject, puts the three fields with putOpt so that nulls are skipped, and returns jsonObject.toString(). fromJson parses a string into a JSONObject. If parsing fails it returns an empty Link; otherwise it fills the fields with optString. The JSONObject exists in both directions, but it never leaves the method.

The models that nest a link do not want a string. ServiceListItem and ServiceNotification both call new JSONObject(Link.toJson(link)) to put the link under their own key. On the way back they call Link.fromJson(link.toString()) on a nested object they already hold. Each direction therefore serializes and reparses for nothing. The parse in the writing path can also throw JSONException, even though the text was just produced by JSONObject itself.

I want Link to expose the object-level step it already performs. I will add toJsonObject, which returns the populated JSONObject, and fromJsonObject, which reads a Link out of one. I considered two alternatives. One is a fromJson overload that takes a JSONObject. The other is to leave Link alone and have each caller copy the three keys itself. An overload with the same name but a different argument type reads ambiguously next to the string version. Copying the keys into callers would spread the key constants across the models, and Link exists to keep them in one place. Separate, explicit names make it clear which form is produced or consumed.

To keep one source of truth, the string methods become thin wrappers. toJson returns toJsonObject(link).toString(). fromJson keeps its own parse and its early return on JSONException, then hands the parsed object to fromJsonObject. The putOpt calls and the optString calls move into the new methods unchanged, so both paths share exactly the same key handling. The comment on optString moves with the code and stays true: missing keys still come back as empty strings, not null.

Take a Link with url "x" and the other two fields null. Today toJson gives {"url":"x"}. Afterwards toJsonObject gives a JSONObject whose only key is "url", and toJson still gives {"url":"x"}. In the other direction, the string {"url":"x"} today yields url "x" with an empty fallback URL and an empty package name. fromJsonObject on the parsed object yields the same three values, and fromJson still yields them too. The malformed string "{" still returns a Link with all three fields null, because the catch in fromJson is untouched.

fromJsonObject has one edge case of its own: a null argument. A caller will probably pass the result of optJSONObject on its parent, and that is null when the key is absent. Throwing a NullPointerException there would be worse than what fromJson does for bad input. So a null object returns a fresh Link with all fields null, which matches the malformed-string case. I note that in a comment so the two behaviours are seen as deliberate siblings. toJsonObject keeps toJson's existing contract of requiring a non-null Link. I am not adding a guard there, because toJson never had one and callers always pass a real link.

Nothing else in the file needs to change. The key constants, getters and setters stay as they are, and so does the serialized shape, so stored or transmitted JSON is unaffected. The two models can later switch to the new methods and drop their reparse. That belongs in those files and is not required for them to keep compiling, since toJson and fromJson keep their signatures and results.

A test should check that toJson(link) equals toJsonObject(link).toString() for a fully populated Link and for one with only a URL set. It should check that an empty Link gives an object with no keys. It should check that fromJsonObject on an object holding only "url" gives "x", "" and "". fromJsonObject(null) and fromJson of a malformed string should both give a Link whose three getters return null. Finally, a round trip through toJsonObject and fromJsonObject of a fully set Link should return equal field values.

@@ -52,6 +52,16 @@
      * @return Link のJSON
      */
     public static String toJson(final Link link) {
+        return toJsonObject(link).toString();
+    }
+
+    /**
+     * Linkの JSONObject を返す
+     *
+     * @param link Link
+     * @return Link の JSONObject
+     */
+    public static JSONObject toJsonObject(final Link link) {
         final JSONObject jsonObject = new JSONObject();
         try {
             // Each putOpt skips a null value, so a Link with nothing set serializes to {}.
@@ -62,7 +72,7 @@
             e.printStackTrace();
         }
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -82,6 +92,23 @@
             return link;
         }
 
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * JSONObject から Link を返す
+     *
+     * @param jsonObject Link をシリアライズした JSONObject
+     * @return 生成した Link
+     */
+    public static Link fromJsonObject(final JSONObject jsonObject) {
+        final Link link = new Link();
+        if (jsonObject == null) {
+            // A missing object gives a Link with all three fields null, the same as malformed
+            // input to fromJson.
+            return link;
+        }
+
         // optString turns a missing key into "", so fields read back from JSON are empty rather
         // than null. For example, {"url":"x"} gives url x with the other two empty.
         link.setUrl(jsonObject.optString(KEY_URL));
